Looking up a localized field gives poor results when the translations array has no text for the exact locale requested. A request for fr-CA gets the first entry in any language even when a French one is present. An empty value in the first entry hides real text in later ones. If no entry has a value, the result is null even though the object itself has the field. Users should see text in their language where it exists, otherwise any available text, and lastly the object's own value. Exact matches must keep winning.

The trouble in getLocalizedString lies in what happens once no entry matches the requested locale with text. The match condition needs equal length and equality ignoring case, which is right for an exact match. Everything else lands in str, which takes the first non-null value for the key, whatever its language and even if it is empty. After the loop str is returned as it stands, so the object's own field is never consulted once translations is an array.

That gives three wrong outcomes with one cause: the fallback is chosen too crudely. With entries en:Hi and fr:Salut and a request for fr-CA, the lengths 2 and 5 differ, nothing matches, and str is Hi although French text is sitting in the next entry. With en holding an empty string, fr:Salut and a request for de, str becomes the empty string at the first entry, the null check then blocks Salut, and the caller gets an empty string. With an empty translations array and a top-level value of Hello, the result is null.

I want a clear order of preference: exact locale with text, same language with text, first entry with text, the object's own field. The exact match keeps its early return inside the loop, so it wins even when a same-language entry comes before it in the array. For the second rank I keep a separate languageMatch variable, because that choice can only be settled after every entry has had its chance to match exactly. Under these rules the three examples give Salut, Salut and Hello.

For comparing languages I take the part of each code before the first hyphen or underscore and compare it ignoring case. A simpler idea would be to strip the region from the requested code before the loop, but that would lose the exact match between fr-CA and an fr-CA entry, and it would not help a request for fr when only fr-CA is on offer. Loosening the match condition itself is no better, since the early return would then let an earlier fr-FR entry beat a later fr-CA one. The comparison therefore works in both directions and stays a lower rank.

The limits of this are worth stating. Among several entries of the same language, array order decides, so a request for pt-BR with pt-PT before pt gets the pt-PT text. Codes that differ only in separator, such as fr_CA and fr-CA, meet through the language rank and not as an exact match. Both still serve a reader better than text in an unrelated language, and I see no need for a full locale negotiation here. An entry without a locale cannot take part in the language comparison, so it is skipped there, but its text still counts for the general fallback.

Empty values need care. An empty string may stay in str only until an entry with text turns up, and it must never become languageMatch. If no entry has text, the object's own value is used when it is non-null. If that is null too, I return str, so an object whose entries are all empty and which has no field of its own still yields an empty string and not null. Callers that tell the two apart see no difference in that case.

WsVersionTranslationsSerializer calls this lookup for the required and recommended titles and contents, passing its language each time. Its calls need no change, but it can now receive a same-language text, or the object's own value where it used to get null. Each field is looked up separately, so a title and its content can still come from different entries when one of them is untranslated; that is already so today and I leave it alone.

Since the same value now feeds the exact match, the language rank and the general fallback, I read it once per entry before the match condition. Tests should pin the three examples above, plus an exact fr-CA entry placed after an fr entry, a request for de against en:Hi and fr:Salut that still gives Hi, a same-language entry with an empty value that is passed over, and the case where all entries are empty and there is no top-level field.

@@ -43,33 +43,52 @@
 
     public static final String getLocalizedString(JsonObjectNode objectNode, String key, String localeCode) {
         JsonNode translations = (JsonNode) objectNode.get("translations");
-        // Entries en:Hi and FR:Salut return Salut for fr and Hi for de. A missing or non-array
-        // translations field falls back to the key on the object itself.
+        // Entries en:Hi and FR:Salut return Salut for fr and fr-CA, and Hi for de. A missing or
+        // non-array translations field, or one whose entries hold no text, falls back to the key
+        // on the object itself.
         if (translations != null && (translations instanceof JsonArrayNode)) {
+            String languageMatch = null;
             String str = null;
             for (JsonNode entry : JsonNodes.asArray(translations).elements) {
                 if (entry instanceof JsonObjectNode) {
                     JsonObjectNode translation = JsonNodes.asObject(entry);
                     String primitiveString = getPrimitiveString(translation, "locale");
+                    String localized = getPrimitiveString(translation, key);
                     // Locales match case-insensitively; a matching entry with an empty value falls
                     // through to the fallback.
                     if ((primitiveString == localeCode) || (primitiveString != null && primitiveString.length() == localeCode.length() && primitiveString.equalsIgnoreCase(localeCode))) {
-                        String localized = getPrimitiveString(translation, key);
                         if (!TextUtils.isEmpty(localized)) {
                             return localized;
                         }
                     }
-                    // The fallback is the first non-null value for the key across object entries,
-                    // and it may be empty. If there is none, the result is null rather than the
-                    // top-level field.
-                    if (str == null) {
-                        str = getPrimitiveString(translation, key);
+                    // Text in the same language beats text in any other; array order decides
+                    // between several entries of the same rank.
+                    if (languageMatch == null && primitiveString != null && !TextUtils.isEmpty(localized) && isSameLanguage(primitiveString, localeCode)) {
+                        languageMatch = localized;
+                    }
+                    // An empty value is kept only until an entry with text turns up.
+                    if (TextUtils.isEmpty(str) && localized != null) {
+                        str = localized;
                     }
                 }
             }
-            return str;
+            if (languageMatch != null) {
+                return languageMatch;
+            }
+            if (!TextUtils.isEmpty(str)) {
+                return str;
+            }
+            // No entry has text, so the top-level field is used; an empty entry value is returned
+            // only when that field gives null.
+            String ownValue = getPrimitiveString(objectNode, key);
+            return ownValue != null ? ownValue : str;
         }
         return getPrimitiveString(objectNode, key);
+    }
+
+    private static boolean isSameLanguage(String first, String second) {
+        // Only the part before the first separator counts: fr, FR-ca and fr_FR are all the same.
+        return first.split("[-_]", 2)[0].equalsIgnoreCase(second.split("[-_]", 2)[0]);
     }
 
     public static void setShapeParameter(ViewGroup viewGroup, float other) {
